The avatar always collapses to a 28dp circle, 49dp from the left, centred in a 44dp toolbar. Those sizes are fixed inside AvatarImageBehavior, so a screen with a taller toolbar or no leading button cannot use the behavior without the avatar landing in the wrong place.

Let screens choose the circle's size, left distance and toolbar height in dp by calling `setCollapsedTarget(sizeDp, leftDp, toolbarHeightDp)`. It must work before the first layout and at any scroll position afterwards, taking effect immediately. Impossible values should be rejected. Screens that never call it must keep today's result.

The end state of the collapse is decided in `initOffsets`. It sets `avatarSize` from 28dp, `targetX` from 49dp and `toolbarHeight` from 44dp, and it derives `targetY` and `centerOffset` from those. All three numbers are literals, so every screen that attaches this behavior gets the same circle in the same spot.

These numbers describe one particular toolbar. A left distance of 49dp probably leaves room for a navigation button, and 44dp is the height of the bar in which the circle is centred. A screen whose bar is 56dp tall gets a `targetY` that is centred in the wrong band, and a screen without a leading button gets an odd gap on the left.

The same values also shape the circular copy that goes into the CollapsingToolbarLayout. Its width and height are `avatarSize`, its left margin is `targetX`, and its bottom margin is half of `toolbarHeight - avatarSize`. Any solution has to feed both the moving avatar and the copy from one set of values, because otherwise the two circles stop coinciding at full collapse.

The natural place for such settings would be XML attributes, since the constructor already receives an `AttributeSet`. That needs a declared styleable in the resources, which goes beyond this class. A public method does the job within the class, and an attribute reader could call the same code later. I take all three values in one call because they depend on each other: a circle has to fit its toolbar, and checking that against a half-updated state would make the order of separate setters matter.

I keep the requested dp values in their own fields, with 28, 49 and 44 as initial values, instead of writing straight into `avatarSize`. The header comment says that the copy can only be built after the first AppBarLayout change has captured the offsets, and an `avatarSize` of 0 is probably what marks that state. If the setter filled `avatarSize` early, that signal would be lost. With separate fields, a call made before layout only records the request, and `initOffsets` picks it up when it runs.

A call made after layout is the harder case. The start values must not be measured again, because `avatar.x`, `avatar.y` and `appBarLayout.y` may by then belong to a half-collapsed state. I therefore split the work. `initOffsets` still captures the app bar's Y, the avatar's width and the start position once, while a new `updateTargets` computes only what follows from the requested values. It reads the already captured `appBarY` and `avatarWidth`, so it can run again at any scroll position.

Updating numbers alone would not move anything. The app bar stands still when a screen calls the setter, so there is no reason for a dependent view change to arrive. I remember the avatar and the app bar in `initOffsets`, and the setter then runs `onDependentViewChanged` itself with those two views and the avatar's parent. That reuses the existing positioning code as it is, so a setter call and a scroll end up with the same placement for the same app bar position.

I also considered `dispatchDependentViewsChanged` on the CoordinatorLayout. It would notify every view that depends on the app bar, although only this avatar has changed, so the direct call is narrower. Holding the two view references should be harmless, because the behavior belongs to the avatar's layout params and already keeps the copy in `avatarView`.

The copy is built only once, so its layout params need a second way to be refreshed. I move the sizing and margin lines into `placeAvatarCopy`, which is called when the copy is created and again from the setter if a copy exists. Assigning the params back to the view requests a layout, so a copy that is showing at full collapse also takes its new size and place. Its shape and elevation do not depend on the target and stay where they are set now.

Take a density of 2, assume that `dp2px` simply multiplies by the density, and let the avatar be 200 px wide, with an app bar starting at Y 0 and a 48 px status bar. The present lines give an `avatarSize` of 56, a `targetX` of 98 and a `toolbarHeight` of 88. From these follow a `targetY` of 16 + 0 + 48 = 64, a `centerOffset` of 72 and a bottom margin of 16. The new lines give exactly these values when nobody calls the setter, because the initial fields hold the same dp numbers and the arithmetic is the same.

Now suppose that a screen asks for a size of 40, a left distance of 16 and a toolbar height of 56. Today there is no way to express that, and the result remains the set of numbers above. With the setter, `avatarSize` becomes 80, `targetX` 32 and `toolbarHeight` 112. `targetY` is (112 - 80) / 2 + 48 = 64, `centerOffset` is 60, and the copy becomes an 80 px square with a left margin of 32 and a bottom margin of 16.

Some inputs make no sense, and I reject them with `require` before any field changes, so a failed call leaves the previous target intact. The size must be positive and the left distance must not be negative. The toolbar height must be at least the size, since a smaller one would produce a negative bottom margin. Equality is allowed and simply gives a margin of 0. The toolbar height also has to match the real bar, because the avatar is placed from the top of the screen and the copy from the bottom of the collapsing layout. The class cannot guarantee that match, so the method's documentation says it.

The comment on `layoutInitialized` says that the targets are measured once, which is no longer true, so it has to separate the start values from the targets. The comment that mentions a 44dp toolbar has to refer to the configured height, and the file header should say that the end position has a default and can be changed.

A test should first pin the defaults: without a setter call, the copy's size and margins match the 28, 49 and 44dp values. It should then call the setter before the first layout and check that the first collapse already uses the new target. The most valuable case calls it at full collapse, without scrolling, and checks that both the avatar and the copy move, and that expanding again returns the avatar to its original position. Finally, a size larger than the toolbar height should throw `IllegalArgumentException` and leave the earlier target in force.

@@ -3,7 +3,8 @@
  * toolbar area. AppBarLayout changes drive its position, scale and shadow. CollapsingToolbarLayout
  * changes create a circular copy of the image inside that layout once, then keep its drawable in
  * sync. The copy can only be built after the first AppBarLayout change has captured the offsets,
- * and it is visible only at full collapse.
+ * and it is visible only at full collapse. The circle's size and place default to 28dp, 49dp from
+ * the left, in a 44dp toolbar; setCollapsedTarget changes them.
  */
 package com.selsarix.tvpi.module.contentsub.behavior
 
@@ -28,8 +29,9 @@
 class AvatarImageBehavior(private val context: Context, attrs: AttributeSet?):CoordinatorLayout.Behavior<ShapeableImageView>(context, attrs) {
 
     /**
-     * Set on the first AppBarLayout change, so the start position, width and targets are measured
-     * once, from the layout at that moment.
+     * Set on the first AppBarLayout change, so the start position and width are measured once,
+     * from the layout at that moment. The targets are computed then too, and again whenever
+     * setCollapsedTarget is called later.
      */
     private var layoutInitialized = false
 
@@ -39,6 +41,21 @@
 
     private var startX = 0
     private var startY = 0
+
+    /**
+     * The collapsed circle as requested, in dp. Kept apart from the pixel values below, which stay
+     * 0 until the first AppBarLayout change.
+     */
+    private var collapsedSizeDp = 28
+    private var collapsedLeftDp = 49
+    private var collapsedToolbarHeightDp = 44
+
+    /**
+     * The views measured by initOffsets, remembered so that a new target can be applied while the
+     * app bar stands still.
+     */
+    private var movingAvatar: ShapeableImageView? = null
+    private var measuredAppBar: AppBarLayout? = null
 
     private var avatarSize = 0
     private var targetX = 0
@@ -53,6 +70,39 @@
     private val accelerateInterpolator: Interpolator = AccelerateInterpolator()
     private val decelerateInterpolator: Interpolator = DecelerateInterpolator()
     private val linearInterpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * Chooses the circle in which the avatar ends at full collapse. May be called before the first
+     * layout or at any scroll position; after the first layout it takes effect at once.
+     *
+     * @param sizeDp diameter of the circle
+     * @param leftDp distance of the circle from the left edge
+     * @param toolbarHeightDp height of the toolbar in which the circle is centred. It has to match
+     * the real toolbar, or the moving avatar and its copy do not coincide.
+     */
+    fun setCollapsedTarget(sizeDp: Int, leftDp: Int, toolbarHeightDp: Int) {
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        require(leftDp >= 0) { "leftDp must not be negative: $leftDp" }
+        require(toolbarHeightDp >= sizeDp) {
+            "toolbarHeightDp must be at least sizeDp: $toolbarHeightDp < $sizeDp"
+        }
+
+        collapsedSizeDp = sizeDp
+        collapsedLeftDp = leftDp
+        collapsedToolbarHeightDp = toolbarHeightDp
+
+        // Before the first AppBarLayout change there is nothing to move; initOffsets will use the
+        // new values.
+        val avatar = movingAvatar ?: return
+        val appBarLayout = measuredAppBar ?: return
+
+        updateTargets()
+        avatarView?.let { placeAvatarCopy(it) }
+
+        // The app bar has not moved, so no change arrives by itself.
+        val parent = avatar.parent as? CoordinatorLayout ?: return
+        onDependentViewChanged(parent, avatar, appBarLayout)
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -125,13 +175,7 @@
                 avatarView = ShapeableImageView(context)
                 avatarView?.visibility = View.GONE
                 dependency.addView(avatarView)
-                val lp = avatarView!!.layoutParams as FrameLayout.LayoutParams
-                lp.width = avatarSize
-                lp.height = avatarSize
-                lp.leftMargin = targetX
-                lp.bottomMargin = (toolbarHeight - avatarSize)/2
-                lp.gravity = Gravity.BOTTOM
-                avatarView!!.layoutParams = lp
+                placeAvatarCopy(avatarView!!)
                 avatarView!!.elevation = 0f
 
                 val shapeModel = ShapeAppearanceModel.builder(context, Styles.CircleStyle, 0).build()
@@ -151,18 +195,43 @@
      * Adding 0.5 before toInt rounds these positive values to the nearest pixel.
      */
     private fun initOffsets(avatar: ShapeableImageView, appBarLayout: AppBarLayout){
+        movingAvatar = avatar
+        measuredAppBar = appBarLayout
+
         appBarY = (appBarLayout.y + 0.5f).toInt()
         avatarWidth = avatar.width
 
         startX = (avatar.x + 0.5f).toInt()
         startY = (avatar.y + 0.5f).toInt()
 
-        avatarSize = (DensityUtils.dp2px(28) + 0.5f).toInt()
-        targetX = (DensityUtils.dp2px(49) + 0.5f).toInt()
-
-        toolbarHeight = DensityUtils.dp2px(44)
-        // Centres the target in a 44dp toolbar below the status bar, shifted by the app bar's
-        // starting Y.
+        updateTargets()
+    }
+
+    /**
+     * Sizes and positions the circular copy inside the CollapsingToolbarLayout from the current
+     * targets.
+     */
+    private fun placeAvatarCopy(copy: ShapeableImageView) {
+        val lp = copy.layoutParams as FrameLayout.LayoutParams
+        lp.width = avatarSize
+        lp.height = avatarSize
+        lp.leftMargin = targetX
+        lp.bottomMargin = (toolbarHeight - avatarSize)/2
+        lp.gravity = Gravity.BOTTOM
+        copy.layoutParams = lp
+    }
+
+    /**
+     * Computes everything that follows from the requested circle. Uses only the captured appBarY
+     * and avatarWidth, so it can run again at any scroll position.
+     */
+    private fun updateTargets() {
+        avatarSize = (DensityUtils.dp2px(collapsedSizeDp) + 0.5f).toInt()
+        targetX = (DensityUtils.dp2px(collapsedLeftDp) + 0.5f).toInt()
+
+        toolbarHeight = DensityUtils.dp2px(collapsedToolbarHeightDp)
+        // Centres the target in a toolbar of the requested height below the status bar, shifted by
+        // the app bar's starting Y.
         targetY = (toolbarHeight - avatarSize)/2 + appBarY + DisplayUtil.getStatusBarHeight(context)
 
         // Half the width lost by shrinking; e.g. 200 px to 84 px gives 58.
